The radio list always passes row taps to its click handling, so a screen cannot show the choices as read-only, for example while a submission is pending. Let a screen turn row taps off and on at any time, with taps working by default as today.

Each row holder attaches a RadioItemClickListener directly to item_layout when it is constructed, and nothing sits between the tap and that listener. A screen that wants to present the options without letting the user change them has no state on the view to say so. The view already exposes its shared state as public fields, communityFlag among them, so a public boolean that starts as true suits the way this widget is configured.

The decision belongs at the moment of the tap. If I choose whether to attach the listener when the holder is built, rows that already exist keep whatever was true at that time, and a later change reaches only new holders. So I put a small View.OnClickListener on item_layout that reads the field on every click and forwards to the same RadioItemClickListener. That listener still receives the holder and the adapter, which is what its constructor takes. Intercepting touches on the whole widget is another route, but it would probably stop the list from scrolling too, and a read-only list should still scroll.

With the field at its default, a tap on a row reaches RadioItemClickListener.onClick with the clicked view, just as it does now. With the field set to false, the present code has no equivalent and the tap is always handled; afterwards the same tap ends in the outer listener and the inner one never runs. Setting it back to true makes the next tap work without rebuilding any row. The row stays clickable in the platform's sense, so press feedback may still appear. The field gates only this listener, so I still have to check that the radio button does not react to touches by itself.

The class comment says item_layout gets the RadioItemClickListener itself, so it needs adjusting. A test should build one holder, click its row with the field true, false and true again, and expect the inner listener to run on the first and third clicks only.

@@ -1,7 +1,8 @@
 /*
  * Radio-style list widget built on a RelativeLayout. All three constructors call the same native
  * initializer. A RadioAdapter feeds RadioViewHolder rows into a RecyclerView, and each row's
- * item_layout gets a RadioItemClickListener that carries the holder and the adapter. Public fields
+ * item_layout forwards its clicks, while rowClickEnabled is true, to a RadioItemClickListener that
+ * carries the holder and the adapter. Public fields
  * hold the shared state, such as dataResult, selectedPosition, colours, icon positions and the
  * community flag. The setters and refreshData are native.
  */
@@ -57,6 +58,11 @@
     public int iconPosition = 0;
 
     public boolean communityFlag = false;
+    /**
+     * Whether taps on the rows are handled. Set to false to show the list read-only; it can be
+     * changed at any time and also applies to rows that already exist.
+     */
+    public boolean rowClickEnabled = true;
     public int upPosition = 0;
     /**
      * Not assigned in any initializer here. As a static String it defaults to null.
@@ -181,8 +187,18 @@
                 // The listener goes on item_layout rather than on the button, so a tap anywhere in
                 // the row reaches it. If item_layout is missing, findViewById returns null and
                 // this line throws NullPointerException.
-                view.findViewById(R.id.item_layout).setOnClickListener(new RadioItemClickListener(this,
-                        RadioAdapter.this));
+                view.findViewById(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
+                    private final View.OnClickListener rowClick = new RadioItemClickListener(
+                            RadioViewHolder.this, RadioAdapter.this);
+
+                    @Override
+                    public void onClick(View v) {
+                        // Read on every tap, so a change reaches rows that are already built.
+                        if (RadioListView.this.rowClickEnabled) {
+                            rowClick.onClick(v);
+                        }
+                    }
+                });
             }
         }
     }
